Image folders are currently grouped by the bare name of the parent directory, so two unrelated directories that happen to share a name, such as DCIM/Trip and Pictures/Trip, are merged into one folder with a combined count and a single cover image. Users cannot tell which pictures come from where. Each directory should be its own folder. Where names clash, the folder names should include just enough of the parent path to tell them apart; names that do not clash, the ordering of folders and the combined folder at the front should stay as they are.

The grouping decides whether an image belongs to an existing folder by comparing getFolderName() with imageParentFile.getName(). That is only the last segment of the directory path, so the rest of the location plays no part. Any two directories ending in the same segment are one folder as far as this loop is concerned, wherever they sit on the device.

Take three rows arriving in this order: /storage/emulated/0/DCIM/Trip/a.jpg, /storage/emulated/0/Pictures/Trip/b.jpg and /storage/emulated/0/DCIM/Trip/c.jpg. The first row creates a folder called Trip with count 1 and a.jpg as its first image path. The second finds a folder whose name equals Trip and raises the count to 2. The third makes it 3. The result is a single Trip entry covering two directories, and nothing in it says that b.jpg lives elsewhere.

The cause is that one string does two jobs: the folder name is both the identity used for matching and the text meant for a person. A name is a reasonable label but a poor key. The full path of the parent directory is the obvious key, and it is already at hand, because imageParentFile is a File and getPath() gives it.

Changing only the comparison is not enough, though. With the path as key and the bare name still as label, my example gives two entries both called Trip, which a user cannot distinguish. PictureSelectorActivity subscribes to loadImageFolders and receives the list of ImageFolderEntity; it probably shows the folder name, and if any code there picks a folder by name, duplicates would confuse it too. So the label has to become unique along with the key.

I could use the full path as the label everywhere, but that would replace every short, familiar name with a long one, even where there is no clash. I prefer to lengthen a name only when it has to be lengthened: begin with the last segment and prepend one parent directory at a time until no other listed directory gives the same text. In the example, the labels become DCIM/Trip and Pictures/Trip, with counts 2 and 1, and a.jpg and b.jpg as their first image paths.

The names can only be settled once all the directories are known, since the second Trip may turn up long after the first. That argues for splitting the work: the cursor loop only collects images per directory, and the entities are built after it. A map from directory path to List<ImageEntity> is all the loop needs. The count and first image path then follow from each finished list, so there is no longer a counter to raise by hand with every match.

The map must be a LinkedHashMap. Today a folder enters the result when its first image is read, so the result follows the order of the rows. A LinkedHashMap iterates in insertion order, and a directory is inserted at exactly that moment, so the same order carries over. A plain HashMap would shuffle the folders, which nobody wants.

The combined folder is built from the same four properties as a directory folder: count, first image path, name and images. Since both now start from a completed list, one small helper, createFolder, can serve both. The combined one already takes its count from allImageList.size() and its first path from the list's first element, so its values do not change. It keeps its name, and it still goes in at index 0.

For naming, resolveFolderName walks over the other directories and deepens the label while it still equals the other one at the same depth. A single pass is enough: if two paths differ in their last two segments, they also differ in their last three, so going deeper for one directory never brings back a clash with one already checked. The cost is quadratic in the number of directories, not images, and it is paid inside the map step, which is subscribed on the io scheduler. I find that acceptable in exchange for such simple code.

The loop has to terminate, so I check the limit. lastSegments stops when there is no parent left, and by then the label is the whole path. The keys of the map are distinct paths, so at the latest the two whole paths differ. The directory itself must be skipped in the comparison, otherwise it would match itself at every depth and never finish.

A second example needs more depth: /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. The present lines give one folder called Camera for both. In the new form, depth 1 gives Camera twice and depth 2 gives DCIM/Camera twice, so the labels settle at depth 3 as 0/DCIM/Camera and 1234-5678/DCIM/Camera. They are not pretty, but they are correct, and a friendlier name for a storage volume would require knowledge that this loop does not have.

Depth is decided per directory. If a third Camera sits under /storage/emulated/0/Backup, it needs only Backup/Camera while the other two keep three segments. The labels still cannot collide, because labels of different depth contain a different number of separators. They cannot collide with an unqualified directory name either, since a single name contains no separator.

Callers will notice two things when directories clash: the list holds more entries, and those entries carry longer names. Without a clash, the name is still the directory's own name, and each entry has the same count, images and first path as before. The method signature does not move, so the subscription keeps compiling. A row whose path has no parent directory still fails with a null dereference, as it does now; I leave that alone because it is a separate matter. The class description says images are grouped by directory name, so that sentence has to change with the behaviour.

Tests should feed a fake cursor and pin down these points: two Trip directories give two folders with counts 2 and 1 and the labels above; the two Camera paths settle at three segments; a lone directory keeps its bare name; folders come out in the order their first rows appear, including when images from different directories are interleaved; and the combined folder is still first with its own count. The case with one clashing pair plus an unrelated directory is worth having too, because it shows that qualification does not spread to names that never needed it.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of image folders from the device media store, grouping JPEG and PNG images by the
- * name of their parent directory. The query, the cursor walk and the grouping all run inside an
+ * full path of their parent directory, so directories that share a name stay separate and get
+ * longer folder names instead. The query, the cursor walk and the grouping all run inside an
  * RxJava map step on the io scheduler, and the result is delivered on the Android main thread.
  * When at least one image is 10 KB or larger, a combined folder holding only those images is put
  * at the front of the list. Because the query is sorted by modification time, newest first, each
@@ -16,13 +17,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageFolderLoader {
 
     /**
      * Emits one list and completes; callers get the result on the main thread, so they can update
      * views directly in their subscriber.
+     *
+     * Each directory is a folder of its own. It is named after the directory alone, unless another
+     * listed directory has the same name; then parent directories are put in front until the names
+     * differ, as in "DCIM/Trip" and "Pictures/Trip".
      */
     public static io.reactivex.Observable<List<ImageFolderEntity>> loadImageFolders(Context context) {
         return io.reactivex.Observable.just(context).map(new Function<Context, List<ImageFolderEntity>>() {
@@ -31,6 +39,10 @@
                 List<ImageFolderEntity> list = new ArrayList<>();
 
                 List<ImageEntity> allImageList = new ArrayList<>();
+
+                // Images keyed by the full path of their directory. Insertion order is kept, so
+                // folders come out in the order in which their first image was read.
+                Map<String, List<ImageEntity>> imagesByDirectory = new LinkedHashMap<>();
 
                 // The content resolver may return null, in which case an empty list is emitted
                 // instead of an error.
@@ -57,34 +69,17 @@
                     }
 
                     File imageFile = new File(path);
-                    boolean newFolder = true;
                     File imageParentFile = imageFile.getParentFile();
 
-                    // A linear search over the folders found so far, matched on the parent
-                    // directory's name alone, not its full path; a match increments that folder's
-                    // count and appends the image.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getFolderName().equals(imageParentFile.getName())) {
-                            list.get(i).setCount(list.get(i).getCount() + 1);
-                            list.get(i).getImages().add(imageEntity);
-                            newFolder = false;
-                            break;
-                        }
+                    // Matched on the full path, not the name alone, so directories that merely
+                    // share a name are kept apart.
+                    String directory = imageParentFile.getPath();
+                    List<ImageEntity> imageList = imagesByDirectory.get(directory);
+                    if (imageList == null) {
+                        imageList = new ArrayList<>();
+                        imagesByDirectory.put(directory, imageList);
                     }
-
-                    // The first image seen for a folder sets its first image path; with the
-                    // newest-first order, that is its most recently modified image.
-                    if (newFolder) {
-                        ImageFolderEntity imageFolderEntity = new ImageFolderEntity();
-                        imageFolderEntity.setCount(1);
-                        imageFolderEntity.setFirstImagePath(path);
-                        imageFolderEntity.setFolderName(imageParentFile.getName());
-
-                        List<ImageEntity> imageList = new ArrayList<>();
-                        imageList.add(imageEntity);
-                        imageFolderEntity.setImages(imageList);
-                        list.add(imageFolderEntity);
-                    }
+                    imageList.add(imageEntity);
                 }
 
                 } finally {
@@ -92,22 +87,37 @@
                     cursor.close();
                 }
 
+                // Folders are built only now, because a name can be settled only once every
+                // directory is known.
+                for (Map.Entry<String, List<ImageEntity>> entry : imagesByDirectory.entrySet()) {
+                    String folderName = resolveFolderName(entry.getKey(), imagesByDirectory.keySet());
+                    list.add(createFolder(folderName, entry.getValue()));
+                }
+
                 // The combined folder is only added when some image passed the size check; its
                 // count is the number of such images, not the total number of rows.
                 if (allImageList.size() != 0) {
-                    ImageFolderEntity imageFolderEntity = new ImageFolderEntity();
-                    imageFolderEntity.setCount(allImageList.size());
-                    imageFolderEntity.setFirstImagePath(allImageList.get(0).getPath());
-                    imageFolderEntity.setFolderName("所有图片");
-                    imageFolderEntity.setImages(allImageList);
                     // Inserted at index 0 so the combined folder comes before every directory
                     // folder.
-                    list.add(0, imageFolderEntity);
+                    list.add(0, createFolder("所有图片", allImageList));
                 }
 
                 return list;
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a folder from a list that holds at least one image. The first image in the list gives
+     * the first image path.
+     */
+    private static ImageFolderEntity createFolder(String folderName, List<ImageEntity> images) {
+        ImageFolderEntity imageFolderEntity = new ImageFolderEntity();
+        imageFolderEntity.setCount(images.size());
+        imageFolderEntity.setFirstImagePath(images.get(0).getPath());
+        imageFolderEntity.setFolderName(folderName);
+        imageFolderEntity.setImages(images);
+        return imageFolderEntity;
     }
 
 
@@ -127,6 +137,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the shortest trailing part of the directory's path that no other directory in the set
+     * shares. Paths that differ at one depth also differ at every greater depth, so one pass over
+     * the set is enough.
+     */
+    private static String resolveFolderName(String directory, Set<String> directories) {
+        int depth = 1;
+        String name = lastSegments(directory, depth);
+        for (String other : directories) {
+            while (!other.equals(directory) && lastSegments(other, depth).equals(name)) {
+                depth++;
+                name = lastSegments(directory, depth);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the last "count" segments of a path, or the whole path when it has fewer.
+     */
+    private static String lastSegments(String path, int count) {
+        File file = new File(path);
+        String segments = file.getName();
+        File parent = file.getParentFile();
+        for (int i = 1; i < count && parent != null; i++) {
+            segments = parent.getName() + File.separator + segments;
+            parent = parent.getParentFile();
+        }
+        return segments;
+    }
+
     private static String[] getImageMimeTypes() {
         return new String[]{"image/jpeg", "image/png"};
     }
